The level's heads-up display shows only the elapsed time and the struck-through list, so the player has to count lines to see how many objects remain. Show a running "found/total" counter beside the timer that updates the moment an object is found.

Progress today is visible only indirectly. When talalat sees a name for the first time, it adds it to foundObjects and calls createLine to draw a red line through that row of the list. Nothing on the display gives a number. The level ends when foundObjects.size() reaches 10, but the player never sees that figure. The HUD already holds a five-character ChangeableText for the timer at x 5, y 10, so a second small ChangeableText next to it fits the existing layout.

I update the counter inside the !foundObjects.contains(objectName) branch of talalat, right after the add. I could have refreshed it from the half-second timer callback, which already rewrites timeText. That would lag up to half a second behind the tap, though, and talalat is the single place where a find is recorded. Putting it inside the first-find branch also means the repeat down, move and up events from one touch cannot move the number. The total comes from objectNames.size() and not a literal 10. createSprites has already filled objectNames when the HUD is built, so the initial text is "0/10". It stays correct if the object count ever changes.

The widest value is "10/10", five characters, so a capacity of 5 is enough. I place the counter at x 70 on the timer's row, clear of the "00:00" text in the 16-point font and still on the 128-wide menu background. Nothing else changes: the strike lines, removal and the completion menu behave as before. A test would check that the counter reads "0/10" at start, "1/10" after one find, and still "1/10" after a second tap on the same object.

For example, the player taps the hat and then the bag. Under the present code the display shows two struck rows and no count. With the counter it reads "1/10" after the hat and "2/10" after the bag. Further events from the hat touch leave it at "2/10" because that branch no longer runs.

@@ -137,6 +137,11 @@
 	 * Rewritten by the timer callback; its capacity of five characters fits "mm:ss" up to 99:59.
 	 */
 	private ChangeableText timeText;
+	/**
+	 * Shows how many objects have been found out of the total, e.g. "3/10"; five characters fit
+	 * up to "10/10".
+	 */
+	private ChangeableText foundText;
 
 	private Sprite sprite1, sprite2, sprite3, sprite4, sprite5, sprite6, sprite7, sprite8, sprite9, sprite10;
 	/**
@@ -338,6 +343,10 @@
 		// Make Time Text
 		timeText = new ChangeableText(5, 10, mFont , "00:00", 5);
 		hud.attachChild(timeText);
+		// Found counter on the timer's row; createSprites has already filled objectNames, so the
+		// total is known here.
+		foundText = new ChangeableText(70, 10, mFont, "0/" + objectNames.size(), 5);
+		hud.attachChild(foundText);
 		// The list rows start at y 50, below the timer text at y 10.
 		createTexts();
 
@@ -558,6 +567,8 @@
 		// stops the same name from being counted or struck twice.
 		if(!foundObjects.contains(objectName)) {
 			foundObjects.add(objectName);
+			// Refresh the counter only on a first find, so repeat events leave it unchanged.
+			foundText.setText(foundObjects.size() + "/" + objectNames.size());
 			// The name's index in objectNames picks which list row gets the strike line.
 			createLine(objectNames.indexOf(objectName));
 		}
